Each hourly column always ends with its precipitation row. The only control over that row is its alpha, and an alpha of 0 hides it but still keeps its space. A screen that wants a shorter strip with only hour, icon and temperature, for example on a dry day, is therefore left with an empty band at the bottom. Please let the caller of `ConditionsGraph` choose to leave the precipitation row out completely, so that it takes no space. Callers that do not ask for this must keep getting the column they get today, including the fading.

`ConditionsGraph` takes nothing but an `HourlyUiModel`, and it emits the precipitation `Row` unconditionally. The only thing that varies the visibility of that row is `alpha(uiModel.precipitationAlpha)`. Alpha affects drawing and not layout, so a row with alpha 0 is still measured and placed. The comment above the precipitation `Title` says exactly this: the text is hidden but its space is kept.

Keeping the space is sensible inside a graph that shows rain for some hours and not for others, because every column then has the same structure. It is a poor fit for a strip that does not want precipitation at all. Such a caller can set every alpha to 0, but the result is a blank band and not a shorter column. The composition also still contains the `Image` and the `Title`, so the work of building them is done for content that nobody sees.

I want the choice to be a parameter of the composable, `showPrecipitation`, with a default of `true`. It is a layout decision that belongs to the screen, while `HourlyUiModel` describes one hour. Putting a flag on the model would mean setting it on each hour separately, and it would involve a class that other code probably constructs. A defaulted second parameter leaves a call such as `ConditionsGraph(uiModel)` compiling with the same result. The one form that could notice is a callable reference to the function with an explicit function type, and it still has to be checked that none exists.

The tempting alternative is to skip the row whenever `precipitationAlpha` is 0. I reject it because that would decide hour by hour. A dry hour next to a rainy one would give a short column beside a tall one, and an hour that deliberately reserves its space today would lose it. For the same reason the KDoc should tell callers to pass the same value for all columns of one graph, since mixed values produce uneven heights. I do not try to enforce this, because one column knows nothing about its neighbours.

Take an hour with `precipitation` "0%" and `precipitationAlpha` 0f. Under the present lines the row is invisible, yet it occupies at least 14 dp: 4 dp of top padding plus the 10 dp icon, or more if the text is taller than the icon. With the new parameter left at its default, the same hour gives the same invisible 14 dp or more. With `showPrecipitation = false` the `Row` is never emitted, so neither the padding nor the icon nor the text takes any height, and the temperature becomes the last thing in the column.

Now take an hour with `precipitation` "60%" and `precipitationAlpha` 1f. By default it shows the icon and "60%" in `nbc_blue`, as it does now. With `showPrecipitation = false` the "60%" is gone despite the full alpha, because the caller's choice takes precedence over the model's values. That is the intended order: the flag decides whether the row exists, and the alpha only decides how strongly an existing row is drawn.

Accessibility follows from the same condition. The column merges its descendants, so the precipitation text contributes to the single item that a screen reader announces. Once the row is not composed, its text has no semantics node and drops out of the announcement, which matches what a sighted user sees. The comment about mergeDescendants speaks of four pieces including precipitation, so its wording has to allow for the shorter column. The file header, which lists the precipitation row as a fixed part, needs the same care.

A Compose UI test should pin down three things. With the default, a node containing the precipitation text exists. With `showPrecipitation = false`, no such node exists even in the unmerged tree, while the hour and the temperature are still there. Finally, for a model with `precipitationAlpha` 0f, the column measured with the default is taller than the same column with the row left out. That last check guards the actual point of the option, since another way of merely hiding the row would pass a purely visual comparison but fail on height.

@@ -1,8 +1,8 @@
 /*
  * Draws one column of the hourly temperature and precipitation graph for a single hour. From top
  * to bottom it shows the hour label, the condition icon loaded from a model, the temperature, and
- * a precipitation row. The text colour and opacity of the column depend on flags and values in
- * HourlyUiModel.
+ * a precipitation row, which the caller can leave out. The text colour and opacity of the column
+ * depend on flags and values in HourlyUiModel.
  */
 package com.cylara.news.ui.forecast.hourly
 
@@ -28,10 +28,16 @@
 import com.cylara.news.ui.compose.text.Title
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 
+/**
+ * Shows the forecast of one hour as a column.
+ *
+ * @param showPrecipitation whether the column has a precipitation row. When false, the row takes
+ * no space at all. Pass the same value for every column of a graph, so that their heights match.
+ */
 @Composable
-fun ConditionsGraph(uiModel: HourlyUiModel) {
+fun ConditionsGraph(uiModel: HourlyUiModel, showPrecipitation: Boolean = true) {
     // With mergeDescendants, accessibility services read the hour, icon description, temperature
-    // and precipitation as one item instead of four.
+    // and, if shown, precipitation as one item instead of separate ones.
     Column(
         modifier = Modifier
             .width(64.dp)
@@ -61,22 +67,24 @@
         Subtitle(text = uiModel.temp, color = colorResource(id = R.color.nbc_blue))
 
         //precipitation
-        Row(
-            modifier = Modifier.padding(top = 4.dp).alpha(uiModel.precipitationAlpha),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(1.5.dp)
-        ) {
-            // The icon is decorative, so it has no content description, and the precipitation text
-            // next to it carries the meaning. The row's alpha fades the icon and the text
-            // together.
-            Image(
-                painter = painterResource(id = uiModel.precipitationIcon),
-                contentDescription = null,
-                modifier = Modifier.size(10.dp)
-            )
-            // This text is drawn inside the row, so it fades with precipitationAlpha. An alpha of
-            // 0 hides it but keeps its space.
-            Title(text = uiModel.precipitation, color = colorResource(id = R.color.nbc_blue))
+        if (showPrecipitation) {
+            Row(
+                modifier = Modifier.padding(top = 4.dp).alpha(uiModel.precipitationAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(1.5.dp)
+            ) {
+                // The icon is decorative, so it has no content description, and the precipitation
+                // text next to it carries the meaning. The row's alpha fades the icon and the text
+                // together.
+                Image(
+                    painter = painterResource(id = uiModel.precipitationIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(10.dp)
+                )
+                // This text is drawn inside the row, so it fades with precipitationAlpha. An alpha
+                // of 0 hides it but keeps its space, unlike showPrecipitation = false.
+                Title(text = uiModel.precipitation, color = colorResource(id = R.color.nbc_blue))
+            }
         }
     }
 }
